The device screen should follow the change of day while it stays open. When midnight passes in the home's time zone, the date check notices within five seconds, but yesterday's high and low values stay on display until something else redraws the screen. The opposite also happens: the first status of a new day can be drawn with an outdated date result, so the current reading stands in for extremes that are already fresh. The extremes should always match the status being drawn, and an open screen should correct itself within seconds of the day changing.

The screen shows a current reading along with high and low extremes, and isDateChanged decides whether the current reading replaces the stored extremes. The flag is true when the panel's last status time falls on a different calendar day than now, in the home's time zone. The rule itself is sound. What goes wrong is when the flag is computed and who acts on it.

Today RefreshThread owns the computation. Each pass of its loop compares the two dates, assigns isDateChanged and sleeps for 5000 milliseconds. Nothing in the loop asks for a redraw, and the comment on the field says outright that the screen does not change until the next refreshDisplay. A screen left open across midnight therefore has the right answer in memory and the wrong values on display.

Take a status received at 23:50 and a screen last drawn at 23:55, with a current temperature of 18.0 and a stored maximum of 27.5. At 23:55 the days match, the flag is false, and 27.5 is the right high value. Shortly after 00:00 the thread sets the flag to true, but the screen still says 27.5. If no event arrives and the user does not leave and return, it can say so for a long time. With the new code, the first check after midnight sees that the answer has changed and redraws, so 18.0 takes the place of 27.5.

The second fault is the mirror image. Suppose the flag is true at 00:20 and the first status of the new day arrives. refreshDisplay calls loadDevices, which reads the new panels, and then draws with whatever flag the thread left behind on its last pass. That value is still true until the thread wakes, which can take up to five seconds. The current reading is then shown instead of extremes that already belong to today. When the thread later sets the flag to false, nothing redraws, so the mistake stays on screen.

Both faults have one cause: the flag is computed at a different time from the drawing that depends on it. I want refreshDisplay to work out isDateChanged itself, directly after loadDevices and before anything is drawn. In the 00:20 example, the comparison then uses the new statusTime, both dates fall on the same day, and the flag is false for that very redraw. The flag always describes the panels being drawn.

That leaves the case where no redraw comes at all, which still needs a timer. The existing thread already wakes every five seconds, so I keep it and give it a smaller job. On each pass it asks the main thread to repeat the comparison, and a redraw follows only if the answer differs from the one last drawn. After the redraw the two agree again, so an idle screen is not redrawn every five seconds.

The smallest alternative is to leave the computation in the thread and have it request a redraw whenever the flag flips. That covers midnight but not the late flag at 00:20: the wrong extremes would appear first and be corrected up to five seconds later. It would also keep the flag written on one thread and read on another, with nothing that guarantees the main thread sees the latest value. Marking the field as volatile would address only that last point. Doing the comparison on the main thread settles both without any synchronisation, and two Calendar lookups every five seconds cost next to nothing there.

Another option is a single delayed callback aimed at the next midnight. It would wake less often, but it would have to be rescheduled whenever the home's time zone or the system clock changes. Polling handles both cases without extra code, and the poll already exists.

A timer that can redraw must respect the lifecycle. The thread can tick before the views are bound, after the fragment is paused, or while it is being destroyed. The main-thread check therefore returns at once unless the fragment is resumed. Nothing is lost by that, because onResume calls refreshDisplay, which recomputes the flag anyway. The activity can be null on a given pass, so the thread uses a safe call and simply tries again on the next one. The redraw goes through runAfterAnimation, the helper the fragment already uses for its event-driven redraws.

The offline rule has to survive the move. At present the dates are compared only when both mainPanel and subPanel report isTakeOn, and otherwise the flag keeps its last value. The new comparison returns the current isDateChanged in that case. For the periodic check this means the result equals the last drawn one, so an offline device never causes a redraw from the timer. For refreshDisplay it means the assignment leaves the flag as it was.

The rest of the comparison keeps its meaning. A home without a time zone still gives an empty ID, which resolves to GMT, and a null statusTime still becomes 0, the epoch. I compare year and day of the year instead of year, month and day of the month. The answer is the same, because within one year each date has its own day number. The year is still needed: 1 March 2024 and 2 March 2023 are both day 61 and must count as different days. The current time becomes a parameter that defaults to the system clock, so the rule can be exercised at a chosen instant.

For callers, refreshDisplay keeps its name, its lack of parameters and its requirement to run on the main thread. A runnable elsewhere in the program calls it directly, and that call now gets an up-to-date flag as well. One effect deserves mention: a redraw started by the timer also runs loadDevices, so it picks up everything else that is new in the cached devices, just as an event-driven redraw does.

Several comments become false and have to change with the code. The file header calls isDateChanged state shared across threads, the comment on the field says that RefreshThread writes it, and the class comment says that the thread recomputes it. The comment on refreshDisplay lists onResume and the EventBus handler as its callers and needs the periodic check added.

A test should pin down the date rule first. With a zone of UTC and both panels online, a status at 23:50 gives false at 23:59 and true at 00:10 the next day, and an offline panel returns whatever isDateChanged held. It should then check the sequence: with the fragment resumed and the flag false, a check after midnight leads to exactly one redraw, and a second check leads to none. Finally, calling refreshDisplay with a status from today while the flag is true should leave it false.

@@ -5,9 +5,10 @@
  * and starts RefreshThread. initView then binds the views and the presenter, and initData wires
  * the back, settings and history clicks. onResume and matching EventBus messages call
  * refreshDisplay, which reloads the devices, runs applyColors for the base colours and then fills
- * every value, painting alertColor over any view whose warning fires. The only state shared across
- * threads is isDateChanged: RefreshThread sets it every five seconds and refreshDisplay reads it
- * to decide whether the current reading replaces the stored extremes.
+ * every value, painting alertColor over any view whose warning fires. refreshDisplay also works
+ * out isDateChanged, which decides whether the current reading replaces the stored extremes.
+ * RefreshThread only keeps time: every five seconds it asks the main thread to repeat the date
+ * comparison, and the screen is redrawn when the answer differs from the one last drawn.
  */
 package com.lorrotor.homgar.ui.fragment.device.HCS666FRF_X
 
@@ -142,9 +143,10 @@
     var refreshThread = RefreshThread()
 
     /**
-     * Written by RefreshThread on its own thread and read by refreshDisplay on the main thread. It
-     * is true when the panel's last status time falls on a different calendar day than now, in the
-     * home's time zone. The screen does not change until the next refreshDisplay.
+     * True when the panel's last status time falls on a different calendar day than now, in the
+     * home's time zone. refreshDisplay sets it on the main thread right after reloading the
+     * panels, so it always describes the values on screen. redrawIfDateChanged compares against it
+     * to notice that the day has changed since the last redraw.
      */
     var isDateChanged = false
 
@@ -301,6 +303,46 @@
         }
         subPanel = Business.getSubDevicePanel(Business.deviceList, deviceMid, deviceAddr, 1, 0)
         mainPanel = Business.getMainDevicePanel(Business.deviceList, deviceMid)
+    }
+
+    /**
+     * Compares the calendar day of the sub panel's statusTime with the day of now, both read in
+     * the home's time zone. The dates are compared only while both panels are online; while they
+     * are offline, the result is the last isDateChanged.
+     */
+    fun isStatusFromAnotherDay(now: Long = System.currentTimeMillis()): Boolean {
+        if (mainPanel?.isTakeOn != true || subPanel?.isTakeOn != true) {
+            return isDateChanged
+        }
+
+        // A missing home time zone gives an empty ID, which TimeZone.getTimeZone does not
+        // recognise and resolves to GMT. Both dates are then read in that zone.
+        val homeZone = TimeZone.getTimeZone(Business.mHome?.timeZone ?: "")
+        val today = Calendar.getInstance(homeZone).apply {
+            timeInMillis = now
+        }
+        // A null statusTime becomes 0, the epoch. For example, a status at 23:50 the previous day
+        // compared with now at 00:10 gives different days, even though only twenty minutes have
+        // passed.
+        val statusDay = Calendar.getInstance(homeZone).apply {
+            timeInMillis = subPanel?.statusTime ?: 0L
+        }
+        return today.get(Calendar.YEAR) != statusDay.get(Calendar.YEAR) ||
+            today.get(Calendar.DAY_OF_YEAR) != statusDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Must run on the main thread; RefreshThread requests it every five seconds. It redraws only
+     * when the date comparison no longer gives the answer used for the last redraw. Nothing
+     * happens unless the fragment is resumed, because onResume redraws in any case.
+     */
+    fun redrawIfDateChanged() {
+        if (!isResumed || isStatusFromAnotherDay() == isDateChanged) {
+            return
+        }
+        runAfterAnimation {
+            refreshDisplay()
+        }
     }
 
     /** Spans every run of characters that are not digits, '.' or '-' (such as units). */
@@ -451,12 +493,15 @@
     }
 
     /**
-     * Must run on the main thread after initView; it is called from onResume and from the EventBus
-     * handler. Order matters: applyColors sets the base colours first, and then each warning that
-     * fires repaints its views with alertColor.
+     * Must run on the main thread after initView; it is called from onResume, from the EventBus
+     * handler and from redrawIfDateChanged. Order matters: applyColors sets the base colours
+     * first, and then each warning that fires repaints its views with alertColor.
      */
     fun refreshDisplay() {
         loadDevices()
+        // Uses the panels that were just reloaded, so the first status of a new day is drawn with
+        // its own extremes.
+        isDateChanged = isStatusFromAnotherDay()
         applyColors()
 
         val unitString: String
@@ -895,8 +940,8 @@
     }
 
     /**
-     * Only recomputes isDateChanged every five seconds and never touches views. The screen picks
-     * up the flag on the next refreshDisplay, from onResume or an event.
+     * Only a timer: every five seconds it hands redrawIfDateChanged to the main thread. It never
+     * reads the panels or touches views itself.
      */
     inner class RefreshThread : Thread() {
         var stopped: Boolean = false
@@ -913,29 +958,9 @@
         override fun run() {
             while (!stopped) {
                 try {
-                    // The dates are compared only while both panels are online; while they are
-                    // offline, isDateChanged keeps its last value.
-                    if (mainPanel?.isTakeOn == true && subPanel?.isTakeOn == true) {
-                        val now = System.currentTimeMillis()
-                        // A missing home time zone gives an empty ID, which TimeZone.getTimeZone
-                        // does not recognise and resolves to GMT. Both dates are then read in that
-                        // zone.
-                        val tempZone = Business.mHome?.timeZone ?: ""
-                        val cal = Calendar.getInstance(TimeZone.getTimeZone(tempZone)).apply {
-                            timeInMillis = now
-                        }
-                        val year1 = cal.get(Calendar.YEAR)
-                        val month1 = cal.get(Calendar.MONTH) + 1
-                        val day1 = cal.get(Calendar.DAY_OF_MONTH)
-                        // The same Calendar is reused for the panel's statusTime, and a null
-                        // statusTime becomes 0, the epoch. For example, a status at 23:50 the
-                        // previous day compared with now at 00:10 gives different days and sets
-                        // the flag, even though only twenty minutes have passed.
-                        cal.timeInMillis = subPanel?.statusTime ?: 0L
-                        val year2 = cal.get(Calendar.YEAR)
-                        val month2 = cal.get(Calendar.MONTH) + 1
-                        val day2 = cal.get(Calendar.DAY_OF_MONTH)
-                        isDateChanged = (year1 != year2 || month1 != month2 || day1 != day2)
+                    // The activity is null while the fragment is detached; that pass is skipped.
+                    activity?.runOnUiThread {
+                        redrawIfDateChanged()
                     }
                     sleep(5000)
                 } catch (e: InterruptedException) {
